Let users reorder the images they attach to a question feedback. Images keep the order in which they were picked, and anything picked later goes to the end of the list. If the screenshot that explains the problem was picked last, the user cannot move it to the front from the image area. We want users to long-press an attached image and drag it to another place in the same dialog. The new order should be the one the dialog keeps from then on. With only one image attached, a long press should not start a drag.

The dialog keeps the chosen images in `viewModel.selectedImgs`, and `imgAdapter` shows them in `rvImg`. The picker callback appends every returned path, so display order is simply the order of arrival. `initView` only gives `rvImg` its adapter and calls `clearItemAnimation()`, and nothing there lets a row move. If the user picks A and B first and C in a second round, the list is A, B, C, and this setup has no gesture that puts C first.

The natural tool is `ItemTouchHelper` from the RecyclerView library, which `rvImg` already depends on. It supplies the long press, the floating tile and the hit testing against neighbours, so I only have to say what a move means for the list. Up and down arrows on each tile would be an alternative, but they need changes to the item layout and more room on a small thumbnail. A drag leaves the layout alone. I pass all four directions because the images appear in a grid, and 0 for the swipe directions, so a sideways flick never triggers `onSwiped`.

During a drag I reorder the list held by `selectedImgs` in place and call `notifyItemMoved` for each step. I do not want to post the LiveData on every step. The header says that the observers in `startObserve` make the adapter rebind, and a full rebind under a moving finger would probably interrupt the drag. Instead, I remember that the order has changed and post the same list instance once, in `clearView`, after the tile has settled. Any observer of `selectedImgs` then hears about the final order, while a long press that moves nothing posts nothing.

The move has to be a remove followed by an insert, not a swap. `onMove` can report a target that is not the direct neighbour, for example when a tile is dragged between rows. Take A, B, C with C dragged straight onto A, so `from` is 2 and `to` is 0. Removing index 2 and inserting at 0 gives C, A, B, which is exactly what `notifyItemMoved(2, 0)` tells the adapter. A swap would give C, B, A, and the screen and the data would disagree until the next full rebind. If the same drag arrives as two steps, 2 to 1 and then 1 to 0, the list passes through A, C, B and also ends at C, A, B.

Positions need a check. A holder can report -1 while its row is being removed or rebound, so `onMove` returns false unless both positions lie within the list's indices. I use `adapterPosition`, which exists in older and newer RecyclerView versions, because I have not confirmed which version the project builds against. This assumes that `BaseAdapter` adds no header rows, so an adapter position equals a list index; that is probably so, but I should check it.

`isLongPressDragEnabled` returns true only when the list holds more than one image. With a single tile there is nowhere to go, and lifting it would suggest an action that does nothing. The count is read each time the helper asks, so dragging becomes available as soon as a second image arrives, without attaching anything again.

Callers need no change: `BaseVideoActivity` and `SmallClassLiveActivity` obtain the dialog through `getInstance` with a callback, and that function stays as it is. What still has to be checked is the upload in the view model. If it walks the same list while the dialog is open, a drag at that moment could disturb it, although the picker already appends to that list, so this is probably not a new kind of risk.

A test should seed three images, report a move from 2 to 0, and expect C, A, B in `selectedImgs` with no post until `clearView`, then exactly one. It should also pin that a position of -1 leaves the list alone, that `clearView` without a move posts nothing, and that dragging is disabled for zero or one image and enabled for two.

@@ -2,7 +2,8 @@
  * Shows a right-aligned, full-height dialog where the user picks one feedback question category,
  * attaches up to four images and types a phone number. The question list and chosen images live in
  * LiveData on QuestionFeedbackViewModel. Click handlers change that LiveData, and the observers in
- * startObserve then make the matching adapter rebind. The current selection is a Tuple3 of id, a
+ * startObserve then make the matching adapter rebind. A drag in the image grid moves its rows
+ * directly and posts the list once the image is dropped. The current selection is a Tuple3 of id, a
  * flag and a position, and refreshItem redraws both the old and the new row. Image picking goes
  * through a storage permission check, then Matisse, then a MatisseFragment child dialog that gets
  * forwarded activity results; the caller's callback runs from onDismiss.
@@ -21,6 +22,8 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Tuple3
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -115,6 +118,45 @@
             })
     }
 
+    /**
+     * Lets the user long-press an attached image and drag it to another place. The list in
+     * selectedImgs is reordered in place during the drag and posted once after the drop.
+     */
+    private fun createImgDragHelper() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var isOrderChanged = false
+
+        // A single image has nowhere to go, so it is not lifted.
+        override fun isLongPressDragEnabled() = (viewModel.selectedImgs.value?.size ?: 0) > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val list = viewModel.selectedImgs.value ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) return false
+            // Remove and insert, not swap, so the list matches notifyItemMoved for any distance.
+            list.add(to, list.removeAt(from))
+            imgAdapter.notifyItemMoved(from, to)
+            isOrderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (isOrderChanged) {
+                isOrderChanged = false
+                viewModel.selectedImgs.value?.let { viewModel.selectedImgs.postValue(it) }
+            }
+        }
+    })
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
         mBinding.rvQuestions.apply {
@@ -129,6 +171,7 @@
         }
         mBinding.rvImg.adapter = imgAdapter
         mBinding.rvImg.clearItemAnimation()
+        createImgDragHelper().attachToRecyclerView(mBinding.rvImg)
         mBinding.clAddPhoto.clicksWithThrottle {
             if (isHaveSdcardPermission()) {
                 toSelectPhoto()
@@ -276,7 +319,8 @@
                     // The picker result reaches this child dialog through onActivityResult below.
                     // Each returned Uri becomes a file path, which is appended as an
                     // UpLoadImgState with an empty second field. An empty result leaves the list
-                    // unchanged.
+                    // unchanged. New images go to the end, and the user can drag them elsewhere
+                    // in rvImg afterwards.
                     selectImgDialog = MatisseFragment.getInstance {
                         if (!isAdded || isDetached) return@getInstance
                         val list = Matisse.obtainResult(it)
